Processors can write bare int, long and short arrays with a length prefix that also marks null, but there is no such call for byte arrays. A bean's byte[] field today must go through writeObject, paying a tag byte and failing to distinguish null cleanly. Processors need a plain byte-array write that records null the same way the other arrays do.

The typed array writers, writeIntArray, writeLongArray and writeShortArray, each write SerializeTags.NULL_LENGTH for a null array. Otherwise they write the int length followed by the elements, with no tag in front. Processors already use them for fields such as child ids and area ids. Byte arrays have no equivalent. The only code that writes a byte[] is the branch inside writeObject. That branch writes the BYTE_ARRAY tag, then data.length and the raw bytes. A processor holding a byte[] field has two poor choices. It can call writeObject, which adds a tag byte the reader has to consume. Or it can write the length and bytes itself, which the stream does not allow because the underlying DataOutputStream is private.

I want a public writeByteArray next to the other array writers, with the same null convention. I also want the writeObject branch to call it, so the tagged and untagged forms cannot drift apart. Inside writeObject the value is never null at that point, because null is caught first and written as SerializeTags.NULL. The call therefore always takes the length path, and the tagged bytes stay exactly as they are today. The stored format does not change. I do not write the bytes one at a time with writeByte, as the other writers do per element. out.write(values) gives the same bytes in one call.

Take {1, 2, 3}. Through writeObject it gives the tag, the length 3 and three bytes, 8 bytes in all, both now and after the change. Through the new writeByteArray it gives 7 bytes: the length 3 and then 1, 2, 3. A null array through writeByteArray gives the four bytes of NULL_LENGTH. An empty array gives a length of 0 and nothing after it.

The input stream probably needs a matching untagged read that treats NULL_LENGTH as null, the same way it presumably does for the other arrays. That still has to be checked before a processor relies on it. A test should pin down three things: the tagged output for a byte[] is unchanged byte for byte, a null array writes NULL_LENGTH, and an empty array writes length 0.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Writes the length and then the raw bytes, without a tag; null writes NULL_LENGTH in place
+     * of the length, as the other array writers do.
+     */
+    public void writeByteArray(byte[] values) throws IOException
+    {
+        if (null == values)
+        {
+            out.writeInt(SerializeTags.NULL_LENGTH);
+            return;
+        }
+        out.writeInt(values.length);
+        out.write(values);
+    }
+
+    /**
      * Writes the length and then each element through writeObject; readObjectArray rebuilds an
      * array of the element class the reader names.
      */
@@ -218,12 +233,10 @@
         }
         else if (value instanceof byte[])
         {
-            byte[] data = (byte[]) value;
             out.writeByte(SerializeTags.BYTE_ARRAY);
-            // The byte array is written inline with its own int length rather than as
-            // element-by-element objects.
-            out.writeInt(data.length);
-            out.write(data);
+            // The bytes follow their int length in one block rather than as element-by-element
+            // objects, the same layout writeByteArray gives.
+            writeByteArray((byte[]) value);
         }
         else
         {
